When a repair order arrives with a status outside 1 to 11, its row silently keeps whatever label and color it already had, and nothing records this. Please leave a trace in the device log that identifies the order, its status and the misleading label, without changing what the list displays.

The `when (item.status)` in the binding code handles statuses 1 to 11, each setting `tvStatus.text` and the card color, and it has no branch for anything else. As the comment above it admits, a reused row then keeps the label and color of the item it showed before. The row looks perfectly normal, so someone checking a wrong label has no way to tell an unmatched status from bad data.

I add an `else` branch that only writes a warning with `Log.w`. Setting a neutral label and color there would be the obvious alternative, but it changes what users see and needs a decision about wording, so I leave the display alone. The message carries `item.status`, `item.reportSn`, `helper.layoutPosition` and the current `tvStatus.text`. The last value matters most, because it is the text that may belong to another order. The branch has to read it without writing to the view first.

Take a row that last showed an order with status 11, so its label is "撤单", and rebind it at position 3 to an order with `reportSn` R100 and status 12. At present the label stays "撤单" and nothing is logged. With the new branch the label still stays "撤单", but the log gets: Unknown status 12 for order R100 at position 3, row still shows "撤单". An order with status 1 gets "待审核" in both cases and logs nothing.

The warning repeats each time such a row is bound again, for example while scrolling. I accept that, since matched statuses never reach the branch and remembering earlier warnings would add state to the adapter. The comment above the `when` has to change too, because other values now do match a branch. The two fragments that create this adapter and call `setOnItemPressListener` need no change. A test should bind status 11 and then 12 to the same holder, and check for one warning and an unchanged label.

@@ -7,6 +7,7 @@
 package com.hh.admin.activity.device.dev_fix.shenhe
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -28,8 +29,9 @@
     override fun convert(helper: BaseDataBindingHolder<ItDevFixOrderBinding>, item: DevFixOrderModel) {
         helper.dataBinding?.apply {
             model = item
-            // Statuses 1 to 11 each set both the label and the card color; any other value matches
-            // no branch, so a reused row keeps the label and color of the item it showed before.
+            // Statuses 1 to 11 each set both the label and the card color. Any other value only
+            // logs a warning, so a reused row keeps the label and color of the item it showed
+            // before.
             when (item.status) {
                 1 -> {
                     tvStatus.text = "待审核"
@@ -75,6 +77,16 @@
                     tvStatus.text = "撤单"
                     bgStatus.setCardBackgroundColor(Color.parseColor("#86909C"))
                 }
+                else -> {
+                    // The current label is logged as well, because it may come from another
+                    // order that used this row earlier.
+                    Log.w(
+                        "DevFixShenheOrder",
+                        "Unknown status ${item.status} for order ${item.reportSn}" +
+                            " at position ${helper.layoutPosition}," +
+                            " row still shows \"${tvStatus.text}\""
+                    )
+                }
 
             }
             // Applies the new model to bound views right away instead of on the next frame, so a
